The history fetcher only gets one page per call. Anyone who wants more of an account's conversation history has to write their own loop, with its own rules for when to stop and how to avoid asking for the same page twice. Please let callers walk several pages in one call, up to a limit they set. They should receive each page as it arrives and decide which cursor comes next. The walk should end when there is no next cursor or a cursor repeats, and tell the caller where to continue if the limit cut it short. Single-page fetching must behave as it does now.

Today the only public way to get history is fetchHistory, which takes one cursor, sends one request and returns one page. The header comment describes exactly that scope. The class gives no help with what follows the first page: a caller who wants three pages calls it three times, works out each next cursor and decides alone when to stop. That loop has a couple of easy mistakes in it, such as following a cursor that leads back to a page already fetched, so it belongs beside the fetch itself.

The awkward part is finding the next cursor. Nothing in these lines shows how a page exposes it, and I don't want to guess at members of the page DTO. The caller, who already consumes the pages, probably knows. So I add a small nested interface, PageHandler, with one method that takes a page and returns the cursor to fetch next, or null to stop. The new fetchHistoryPages takes a first cursor, a page limit and such a handler, and calls fetchHistory once per page. The request itself is therefore built and sent just as for a single page, and the signature and body of fetchHistory stay as they are.

I considered returning a list of pages instead. It reads well until a later page fails: fetchHistory lets a RootAPIException through uncaught, so a failure on the third page would throw away the two already fetched. With a handler, those two have been delivered before the exception reaches the caller, and the handler also knows the last cursor it returned, which is enough to try again from there. A list would also hold every page in memory and would still leave open who picks the next cursor.

The return value is the cursor at which to continue. If the limit ends the walk, the caller gets the cursor the handler named last and can pass it straight back as the first cursor of another walk. If the handler returns null, or names a cursor this walk has already used, the result is null, meaning nothing is left to follow. A page count would be weaker, because a count equal to the limit doesn't say whether more history remains.

Take a handler that answers "c2" after the page for "c1", and null after the page for "c2". Right now the caller gets both pages only by calling fetchHistory with "c1" and then with "c2", and has to notice the null. With fetchHistoryPages("c1", 5, handler) the same two fetches happen and the result is null; with a limit of 1 there is one fetch and the result is "c2". If the handler instead keeps answering "c2", a plain loop limited to 10 would fetch ten times, nine of them for the same page. The new walk stops after two fetches and returns null.

Some edges deserve care. The first cursor is handed to fetchHistory as given, null included, so a null start isn't mistaken for the end of the walk; only a null from the handler ends it. A limit of zero or less fetches nothing and returns the first cursor unchanged, which is consistent with "continue here". The record of used cursors lives for one call only, so a cycle that spans two separate walks isn't detected; I accept that, since keeping it on the instance would stop a caller from deliberately reloading history. An unchecked exception from the handler simply propagates, like one from the fetch.

Besides the method and the interface, the file needs imports for Set and HashSet, and the opening comment has to stop claiming that the class fetches just one page. Tests should pin down the order in which pages reach the handler, the result when the limit is hit versus when the handler returns null, the stop on a repeated cursor, a null first cursor, a zero limit, and an exception on the second page arriving after the first page was delivered.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of conversation history for a single account. fetchHistory builds form
+ * Fetches conversation history for a single account, either one page or several in a row.
+ * fetchHistoryPages calls fetchHistory once per page and lets a PageHandler choose each next
+ * cursor. For each page, fetchHistory builds form
  * parameters from the account plus the given cursor. It sends them through a chain of wrapped
  * network tasks aimed at the "/conversations/history/" route. It then hands the response's
  * PagesSidebarAnonymous field to the platform object from GapOnlinePremature(), which builds the
@@ -19,8 +21,21 @@
 import com.helpshift.common.platform.network.FadeFindingCandidate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationHistoryFetcher {
+
+    /**
+     * Receives the pages of a fetchHistoryPages walk, in the order they are fetched.
+     */
+    public interface PageHandler {
+
+        /**
+         * Takes one page and returns the cursor of the page to fetch next, or null to stop.
+         */
+        String onPage(com.helpshift.conversation.dto.PagesSidebarAnonymous_2 page);
+    }
 
     private ReadBeginsOrthography platform;
     private ZenlaNor_2 authenticator;
@@ -30,6 +45,26 @@
         this.platform = platform;
         this.authenticator = authenticator;
         this.account = account;
+    }
+
+    /**
+     * Fetches up to maxPages pages, starting at firstCursor, and hands each one to the handler.
+     * Returns the cursor to continue from when maxPages ended the walk, or null when the handler
+     * gave no further cursor or one that this walk had already used.
+     */
+    public String fetchHistoryPages(String firstCursor, int maxPages, PageHandler handler) throws RootAPIException {
+        // The first cursor is passed on as given, even when it is null. Only a null from the handler
+        // ends the walk. If a fetch fails, the handler already has every page before it.
+        Set<String> usedCursors = new HashSet<String>();
+        String cursor = firstCursor;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            usedCursors.add(cursor);
+            cursor = handler.onPage(fetchHistory(cursor));
+            if (cursor == null || usedCursors.contains(cursor)) {
+                return null;
+            }
+        }
+        return cursor;
     }
 
     public com.helpshift.conversation.dto.PagesSidebarAnonymous_2 fetchHistory(String cursor) throws RootAPIException {
